The sign-in tests repeat the same Robolectric steps over and over: building and resuming an activity, checking which screen was started next by comparing class names, and casting a view to type into it. The repetition makes the flows hard to read. A missing navigation also fails as a bare NullPointerException that does not say which screen failed to start. Two hops, into settings and into the detail screen, are never checked for their target at all. The tests should read as the user flow they describe, fail with a clear message when nothing is started, and check every hop.

The three tests in this class walk through real screen flows: main to login and back to main and then settings; login on its own; and main to settings, back to main, and on to detail, followed by logout. Each step is written out in full Robolectric form. An activity is created with `Robolectric.buildActivity(X.class, intent).setup().get()`. The next screen is checked with `shadowOf(a).getNextStartedActivity()` followed by `getComponent().getClassName()` and a comparison with `X.class.getName()`. Text is typed by casting `findViewById` to `EditText` and calling `setText`. Each pattern appears several times, and the long lines hide the flow the class comment describes.

The repetition does more than cost readability. Wherever the test reads `shadowOf(main).getNextStartedActivity().getComponent()` and no activity was started, the intent is null. The failure is then a NullPointerException on `getComponent()`, with no hint of which transition was missing. In the first test, a login button that stopped navigating would surface this way, and the stack trace would be the only clue.

There is also a gap in coverage that follows from the same shape. The intent passed to `SettingsActivity` after `clickMenuItem(R.id.menu_id_settings)` is handed straight to `buildActivity` without checking its component. The same is true of the intent passed to `DetailActivity` after `performItemClick`. Robolectric builds whatever class it is asked for, whatever the intent targets. If the menu item opened some other screen, the test would still build a `SettingsActivity` and carry on. The class check exists for four hops but not for these two, only because writing it out is verbose.

I want three small private helpers next to the existing `settings()` helper. The first launches an activity class, optionally with an intent, and returns the resumed instance. The second asserts that a given activity started the expected class next and returns that intent, so it can feed straight into the next launch. The third types a string into an `EditText` found by id. Together they let a hop read as `launch(SettingsActivity.class, assertStarted(main, SettingsActivity.class))`, close to how the class comment narrates the flow.

For launching, I keep two overloads rather than one method that accepts a null intent. The current code calls `Robolectric.buildActivity(LoginActivity.class)` without an intent in `emptyPasswordIsRefused`, and `Robolectric.buildActivity(MainActivity.class)` at the start of the other tests. Whether passing a null intent to the two-argument form behaves the same is something I would rather not lean on. The one-argument overload calls the one-argument Robolectric method exactly as the tests do today, so every launch keeps its current behaviour.

The started-activity helper asserts non-null with a message naming the source activity's simple class name, then compares the component class name as before. This adds `assertNotNull`, and the helper signatures need `android.app.Activity`, so both imports come in. `Intent` stays in use through the helper signatures, and `Robolectric` stays in use inside the launch helpers.

One subtlety is that `getNextStartedActivity()` consumes the intent from the shadow's queue. I have to keep every call at the same point in each flow and not call it more often than today. In the first test, the main, login and second main activities each have their queue read exactly once, as now. In the third test, `main` is read twice, once after the menu click and once after the item click, both in the original order. `settings` is read once by the `assertNull` after back and once after logout, and the helper takes the place of only the second read. The `assertNull` checks stay as they are, because they assert absence and the helper asserts presence.

A worked example: in the first test, suppose the login button saved the password but forgot to start `MainActivity`. Today `shadowOf(login).getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. With the helper, the same situation fails with "no activity started from LoginActivity". Now suppose the settings menu item wrongly started `DetailActivity`. Today the test builds a `SettingsActivity` from that intent and probably proceeds until some later assertion trips, or passes outright. With the helper it fails immediately on the class-name comparison, expected `cz.sysazo.mohas.activities.SettingsActivity`.

Nothing is loosened. Every existing `assertEquals` on a class name survives inside the helper call that replaces it. The `isFinishing`, toast, password, file and note assertions are untouched. The only behavioural difference is two new class checks and clearer failure messages where null used to crash. That is a sharpening, which is what a test refactor should aim for.

In the first test, the `next` local is no longer needed for the login hop, because the helper's return value goes straight into the launch. I still keep the intent from login in a local before building the second `MainActivity`. The "signed in, but no database yet" comment sits naturally between those two steps, and the password assertion has to keep running before the login's started activity is read, as it does today.

The typing helper is small, but it covers both the password field and the search field. It takes the activity, the view id and the text, so `R.id.editPassword` and `R.id.editSearch` read as plain arguments. The `idleUntil` wait after the search stays exactly as it is, because the search still runs on the app's own threads. The helper only changes how the text is set, not when it is set.

I do not touch `SampleDatabase.install()`, the note creation, the radio-group check or the file assertions. They are specific to the storage test and not duplicated. Helpers for them would only move code around. Once the suite runs, it should still pass unchanged. A deliberate break, such as commenting out the navigation in the login click handler, should now fail with a message naming `LoginActivity` rather than a NullPointerException.

@@ -11,10 +11,12 @@
 import static cz.sysazo.mohas.SampleDatabase.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,33 +48,61 @@
         return new Settings(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds, starts and resumes the given activity with its default intent.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds, starts and resumes the given activity with the intent that started it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the given activity has started the expected one next and returns the intent it
+     * used, so the test can go on by launching that activity.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Types the given text into the edit field with the given id.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     @Test
     public void startWithoutPasswordSignsInAndLeadsOnToSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // With no password set, MainActivity finishes at once and starts the login screen.
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.editPassword)).setText("heslo");
+        LoginActivity login = launch(LoginActivity.class, assertStarted(main, LoginActivity.class));
+        type(login, R.id.editPassword, "heslo");
         login.findViewById(R.id.btnLogin).performClick();
 
         // The typed password is saved as given.
         assertEquals("heslo", settings().getPassword());
-        next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, MainActivity.class);
 
         // signed in, but no database yet
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main = launch(MainActivity.class, next);
         assertTrue(main.isFinishing());
         assertEquals(main.getString(R.string.error_db_not_exists), ShadowToast.getTextOfLatestToast());
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SettingsActivity.class);
     }
 
     @Test
     public void emptyPasswordIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.btnLogin).performClick();
 
         assertEquals(login.getString(R.string.error_password_empty), ShadowToast.getTextOfLatestToast());
@@ -87,9 +117,9 @@
         // A note for substance 2, which the later "aceton" search opens, is stored before the
         // move, so finding it afterwards shows the note database moved too.
         SampleDatabase.app().getDbNote().getNotesDao().create(new Note(2, "Sklad A"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.menu_id_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class, assertStarted(main, SettingsActivity.class));
 
         ((RadioGroup) settings.findViewById(R.id.radioStorage)).check(R.id.radioExternal);
         // Checking the radio button alone switches the stored setting and moves the files; no save
@@ -107,17 +137,17 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         ListView list = main.findViewById(R.id.listView);
-        ((EditText) main.findViewById(R.id.editSearch)).setText("aceton");
+        type(main, R.id.editSearch, "aceton");
         // The search runs on the app's own threads, so the looper is run until its single result
         // is listed.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The row id is passed as the click's id, as a real tap would pass it.
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DetailActivity detail = launch(DetailActivity.class, assertStarted(main, DetailActivity.class));
         assertEquals("Sklad A", SampleDatabase.note(detail).getText().toString());
 
         settings.findViewById(R.id.btnLogout).performClick();
         assertFalse(settings().isSetPassword());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, LoginActivity.class);
     }
 }
